When several reloads of the landscape medication table overlap, whichever finishes last decides what is shown. A slow, older load can therefore overwrite fresher rows, and the first one to finish hides the progress bar while another is still running. The table should end up showing the result of the most recently started reload, with the progress bar visible until that one arrives, so users never see outdated medication records.

GetTableDataTask reads the medication records in doInBackground and, in onPostExecute, hides the progress bar, clears listData, adds what it read and notifies the adapter. It does this whatever else is going on. The comment on the class states the consequence openly: several tasks can run at once on the thread pool, and the one that finishes last wins. Finishing last is not the same as having the newest data, and that is the whole fault.

Take a first load that reads three records, then a second load started after a fourth record is stored. If the second finishes first, the table shows four rows. The first then clears them and puts its three back, and the new record stays missing until something triggers another reload. Once only the newest load may deliver, the late result is dropped and four rows remain. In the opposite order, the first load currently shows three rows and hides the bar although the second is still reading. With the change, the bar stays up and the table keeps its previous contents until the four rows arrive.

The right measure of freshness is the order in which loads are started. A load begins reading only after it is launched, so the newest one includes everything stored before its launch. If a record is stored later still, the reload for that change should be a newer load again. I remember the newest task in a field, set in onPreExecute, and compare it with this at the top of onPostExecute. Both callbacks run on the UI thread as long as the loads are started there, so neither a lock nor a volatile field is needed. Setting the field in onPreExecute also covers every place that starts a load, with nothing to repeat at each of them.

Running the loads one after another would fix the order too, but a fresh result would then wait behind reads nobody needs any more. Cancelling the older task is another option, yet interrupting a read that is under way is riskier than letting it finish, and a plain identity check says directly which result counts. The cost is that a superseded read still runs to its end in the background, which is acceptable for a list like this.

With a single load nothing differs: it is the newest, so it hides the bar and fills the list as before. The comments that describe every task as replacing the list have to be corrected along with the behaviour. A test should start two loads, complete them in both orders, and check that the rows always come from the second. It should also check that the progress bar disappears only when the second delivers, including when the first completes early.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's medication records in a full-screen landscape table, one striped row per
  * record, and opens MedicationUpdateDataActivity for a tapped row. GetTableDataTask reads the
- * records off the UI thread, then replaces the contents of listData, the same list the adapter was
+ * records off the UI thread; the latest one then refills listData, the same list the adapter was
  * built on, and notifies the adapter. A reload runs at creation, after the update screen returns
  * RESULT_OK for request 1008, and on either subscribed event while the activity is registered on
  * the BleApi notification bus between onResume and onPause. Whenever the configuration is
@@ -63,6 +63,12 @@
 	private List<Medication> listData = new ArrayList<Medication>();
 
 	/**
+	 * The most recently started load, set and compared only on the UI thread. Only its result may
+	 * reach listData, so a slower, older load cannot bring back outdated rows.
+	 */
+	private GetTableDataTask latestTask = null;
+
+	/**
 	 * Column header labels; updateView re-reads their text so it follows the current locale.
 	 */
 	private TextView lblMedication, lblReason, lblNote;
@@ -252,8 +258,9 @@
 	}
 
 	/**
-	 * Several of these tasks can run at once on the thread pool; each replaces listData whole, so
-	 * the task that finishes last decides what is shown.
+	 * Several of these tasks can run at once on the thread pool and finish in any order. Each one
+	 * becomes latestTask when it starts, and only the task that still is latestTask when it
+	 * finishes replaces listData and hides the progress bar; the result of any other is dropped.
 	 */
 	private class GetTableDataTask extends
 			AsyncTask<Void, Void, ArrayList<Medication>> {
@@ -266,6 +273,12 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<Medication> medicationList) {
+			// A newer load has been started since, and its rows are the ones to show. The progress
+			// bar belongs to that load as well, so it is left alone here.
+			if (latestTask != this) {
+				return;
+			}
+
 			progressBar.setVisibility(View.GONE);
 			listData.clear();
 			listData.addAll(medicationList);
@@ -274,6 +287,9 @@
 
 		@Override
 		protected void onPreExecute() {
+			// Runs on the UI thread before the read begins, so the order of these assignments is
+			// the order in which the loads were started.
+			latestTask = this;
 			progressBar.setVisibility(View.VISIBLE);
 		}
 	}
